When a calculator bottom sheet is closed through dismiss(), its dismissListener is told twice: once at the dismiss and again when the fragment is destroyed. The listener should hear about each closing exactly once, however the sheet goes away, so that its reaction does not run twice.

Both dismiss() and onDestroy() call dismissListener?.onDismiss() unconditionally, and nothing connects the two calls. Dismissing a dialog fragment normally leads to its destruction, so an explicit dismiss() notifies the listener immediately and then again from onDestroy(). This is an ordinary path: the expense, transfer and income sheets all call dismiss() themselves. Whatever the listener does, probably reloading a screen, is then done twice for one closing.

Removing either call would be shorter, but each one has a purpose. onDestroy() covers a sheet that goes away without dismiss() being called, which is probably what happens on a swipe or a back press. The call in dismiss() lets the listener react before super.dismiss() runs, and callers may rely on that timing. I therefore keep both places and route them through one private helper that remembers in dismissNotified whether the listener has been told. The first notification wins and the later one does nothing.

Take a sheet with a listener that counts its calls. With dismiss() followed by onDestroy(), the count is 2 today and becomes 1, reached at the dismiss. With onDestroy() alone, the count is 1 both before and after the change. Two quick dismiss() calls followed by destruction give 3 today and 1 afterwards. The helper returns before setting the flag when there is no listener, so one that is assigned between dismiss() and onDestroy() is still notified on destroy, as it is now. The flag is set before onDismiss() runs, so a listener that calls dismiss() again does not trigger itself. onDestroy() clears the flag, because the same fragment instance could be shown again and must then notify again.

A test should pin down those counts, plus a second showing of the same instance that raises the total from 1 to 2. refreshWidgets() still runs on every destroy, ahead of any notification made there. One thing still has to be checked: a listener that only saw fresh data on the second call, because a save finished after dismiss(), would lose that accidental reload. The class comment also has to change, since it says that both dismissing and destroying notify the listener.

@@ -3,8 +3,8 @@
  * showCalculator, which passes the current amount to the dialog as "ARG_VALUE". The dialog answers
  * through onCalculated, which stores the value and hands a formatted string to the subclass's
  * showResult. Because the setter is private, that callback is the only place the amount changes.
- * Dismissing or destroying the sheet notifies the optional dismissListener, destroying also
- * refreshes widgets, and every resume expands the sheet.
+ * The optional dismissListener is notified once per showing, on dismiss or else on destroy.
+ * Destroying also refreshes widgets, and every resume expands the sheet.
  */
 package app.calculator2
 
@@ -28,6 +28,7 @@
     protected var calendar: Calendar = today()
     protected var selectedDate: Date? = null
     var dismissListener: DismissListener? = null
+    private var dismissNotified = false
 
     protected var amount: BigDecimal = BigDecimal.ZERO
         private set
@@ -69,15 +70,25 @@
     }
 
     override fun dismiss() {
-        dismissListener?.onDismiss()
+        notifyDismissed()
         super.dismiss()
+    }
+
+    /** An explicit dismiss is followed by onDestroy, so only the first of the two may notify. */
+    private fun notifyDismissed() {
+        val listener = dismissListener ?: return
+        if (dismissNotified) return
+        dismissNotified = true
+        listener.onDismiss()
     }
 
     abstract fun showResult(result: String)
 
     override fun onDestroy() {
         this.refreshWidgets()
-        dismissListener?.onDismiss()
+        notifyDismissed()
+        // The same instance may be shown again and must notify again then.
+        dismissNotified = false
         super.onDestroy()
 
     }
